The user list row can end up showing something other than the newest list. Its loads may overlap, one from a profile change and one from a page refresh, and whichever finishes last wins, so a slow older response overwrites the cached list and the row with outdated items. A row hidden by an empty list can also stay hidden when a refresh brings its earlier items back, and a refreshed list of a type with no item comparison may never be redrawn. The row should always settle on the newest list that loaded successfully, with matching visibility. Failed loads should still leave the row usable.

The row gets its list in two ways. getItemList hands its result to onUpdateItemList, and refreshItemList hands its result to onRefreshItemList. Both write the list into the cache for its type, push it into the view model and mark the list as resolved. Neither knows whether another load is running, or whether the list it holds was asked for before or after the one already on screen. That is the main cause of the problem: the order of arrival decides what the row shows, when the order of the requests should.

Take a reload that starts first and will return items A and B, and a refresh that starts second and will return only B. If the refresh answers first, the row shows B. When the reload answers, onUpdateItemList stores A and B in the cache, gives them to the view model and calls populate, so the row goes back to a list that is already out of date. The cache now holds it too, so the mistake probably outlives this one view.

I want each load to carry its place in the order of requests. A counter goes up when a load starts, the load keeps that number, and the row remembers the number of the newest load it has applied. In the example the reload is 1 and the refresh is 2. The refresh arrives, 2 is not below 0, and B is applied. The reload arrives, 1 is below 2, and its A and B reach neither the cache nor the view model.

The obvious alternative is to dispose the running load whenever a new one starts. I decide against it because of failures. If load 1 is cancelled in favour of load 2 and load 2 then fails, the row gets nothing, although a perfectly good answer was on its way. With numbers, a failed load never moves the applied mark. If 2 fails, the mark is still 0, so list 1 is accepted when it arrives, as it is today. The cost is that an older list may show briefly before the newer one replaces it, which also happens today and corrects itself.

Dropping an old result completely would be wrong for one of the two callers, though. The getItemList route always ends in populate, and AccountHeaderViewHolder extends this class and overrides populate, calling the base version from it. A profile change may therefore lead to work there that has nothing to do with the items. So when a reload turns out to be outdated I throw away its list but still repopulate, using the newest applied list. That is why the row keeps that list next to its number. An outdated refresh has no such duty and simply returns.

The kept list cannot be missing at that point. The outdated branch is only taken when the load's number is below the applied one. Numbers start at 1 and the applied mark starts at 0, so something must already have been applied, and the number and the list are set together.

With the ordering in one place, it makes no sense to keep two near copies of the storing code. Today, when a refresh finds no adapter, it stores the list and then calls onUpdateItemList, which stores it all over again. I let both routes end in one method that checks the order, stores once, and then either repopulates the row or updates the existing adapter. What differs between the callers becomes a single argument: a reload always repopulates, while a refresh does so only when listEntryView has no adapter. The cache choice by list type keeps its conditions and moves under a name that says what it does.

The second fault is about visibility. When the list is empty, populate skips super.populate, and changeRowVisibilityIfNeeded sets the container to GONE. Nothing on that route gives the empty list to an adapter that already exists, so the adapter goes on holding the items from before. A later refresh then compares the new list with items the user can no longer see.

Concretely, suppose a row shows bookmarks A and B, a reload returns an empty list and the row disappears. Then a refresh returns A and B again. If the comparison finds them equal to what the adapter holds, needsItemComparison is true and needsDataSetChange is false. Under the present condition, !needsItemComparison || needsDataSetChange is false, changeRowVisibilityIfNeeded is not called, and a row with two items stays hidden.

I fix this where the redraw is decided, by also asking whether the container's state disagrees with the new list. In the example the container is not VISIBLE while the size is above 0, so the two disagree, the row is shown and the adapter is notified. For a visible row with unchanged items they agree, and the row is still left alone, which matters on a television because a needless redraw can disturb focus. I could call changeRowVisibilityIfNeeded on every refresh instead, but that would reapply the custom properties and margins each time for no gain.

The third fault sits in the same decision. needsDataSetChange starts as false, and the chain of typed comparisons ends after the last one without a final branch. If the view model asks for a comparison for any other list type, the value stays false: adapter.refresh replaces the data and no notification follows. A type that cannot be compared should count as changed, so the chain gets a closing branch that sets the value to true. The worst outcome is one redraw too many, which is the same choice the catch block already makes when a comparison fails.

Nothing changes for callers in how they use the class. refreshItemList keeps its signature and still logs failures through onRefreshItemListError. What they can notice is that an outdated answer no longer replaces a newer one, which I state in its comment. getUserRelatedItemList returns an unsubscribed request, so loads that someone else subscribes to take no number and stay outside this ordering. The numbers are plain ints because the callbacks touch views and so probably all arrive on the main thread; that is worth confirming in the view model.

The tests should control when each load completes. The first starts a reload and a refresh, completes the refresh and then the reload, and checks that the cache setter and updateItemList never receive the older list, while populate still runs for the reload. The second fails the newer load and checks that the older list is applied. A pair completed in the order of the requests should apply both lists, ending on the second.

For the redraw I would pin three cases: a hidden row whose refresh matches the adapter's old items becomes visible, a visible row with unchanged items gets no notification, and a list type without its own comparison gets one. An empty list arriving at a row that is already hidden is also worth a check, since the container and the list then agree and the visibility test alone must not cause a redraw.

@@ -2,8 +2,9 @@
  * Shows one of the user's lists as a row, kept hidden until the list has items, and keeps it
  * current as profiles change or the page refreshes. prePopulate subscribes to profile updates and
  * loads the list if it isn't resolved yet; a load caches the result by list type, updates the view
- * model and repopulates the row. refreshItemList takes a second path that, when an adapter already
- * exists, compares old and new items and redraws only when needed. Two flags fed by event bus
+ * model and repopulates the row. refreshItemList differs only at the end: when an adapter already
+ * exists, it compares old and new items and redraws only when needed. Loads are numbered as they
+ * start, so a slow one never replaces the list of a later one. Two flags fed by event bus
  * subscriptions force a full redraw after an item from a row was played. All subscriptions go into
  * the shared disposable container.
  */
@@ -51,6 +52,19 @@
      * is not checked.
      */
     private boolean userEntryClicked = false;
+    /**
+     * Number of the most recently started list load; each load takes the next number as it starts.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose list has been applied to the row. A failed load never
+     * changes it, so an older list can still be applied when the newer load fails.
+     */
+    private int lastAppliedLoad = 0;
+    /**
+     * The list delivered by the load numbered lastAppliedLoad; null until a first load succeeds.
+     */
+    private ItemList appliedItemList;
 
     public UserEntryViewHolder(View view, UserEntryViewModel viewModel, int position) {
         super(view, viewModel.getListEntryViewModel(), position);
@@ -85,8 +99,8 @@
 
     @Override
     public void populate() {
-        // A list with no items keeps the container hidden and skips the base populate; the title
-        // below is updated either way.
+        // A list with no items skips the base populate, so the container is not shown and an
+        // adapter bound earlier keeps its old items; the title below is updated either way.
         if (userEntryViewModel.getActualListSize() > 0) {
             listEntryContainer.setVisibility(View.VISIBLE);
             super.populate();
@@ -166,10 +180,11 @@
 
     private void getItemList() {
         if (validateRowEntry()) {
+            final int loadNumber = ++lastStartedLoad;
             // Errors are logged in doOnError and then absorbed by the subscriber, so a failed load
             // leaves the row as it was without crashing.
             disposable.add(userEntryViewModel.getUserRelatedItemList()
-                    .doOnSuccess(this::onUpdateItemList)
+                    .doOnSuccess(itemList -> onItemListLoaded(loadNumber, itemList, true))
                     .doOnError(e -> AxisLogger.instance().e(TAG, e.getMessage()))
                     .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
         }
@@ -185,18 +200,56 @@
 
     /**
      * Unlike getItemList, this path does not check validateRowEntry, and failures are only logged
-     * as warnings.
+     * as warnings. Loads may overlap: the row settles on the list of the latest started load that
+     * succeeds, whatever order the results arrive in.
      */
     public void refreshItemList(boolean forceRefresh) {
+        final int loadNumber = ++lastStartedLoad;
         disposable.add(userEntryViewModel.getUserRelatedItemList(forceRefresh)
-                .doOnSuccess(this::onRefreshItemList)
+                .doOnSuccess(itemList -> onItemListLoaded(loadNumber, itemList, false))
                 .doOnError(e -> onRefreshItemListError(e, forceRefresh))
                 .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
     }
 
-    private void onRefreshItemList(ItemList itemList) {
-
-        // The fresh list is stored in the cache matching its type; other types are not cached.
+    /**
+     * Every loaded list passes through here. With repopulate set the row is always populated again;
+     * without it an existing adapter is updated in place.
+     */
+    private void onItemListLoaded(int loadNumber, ItemList itemList, boolean repopulate) {
+        if (loadNumber < lastAppliedLoad) {
+            // A load started later has already delivered, so this list is outdated and must reach
+            // neither the cache nor the view model. A caller that asked for the row to be
+            // populated again still gets that, with the newer list.
+            if (repopulate) {
+                repopulateRow();
+            }
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+        appliedItemList = itemList;
+
+        cacheItemList(itemList);
+        userEntryViewModel.updateItemList(itemList);
+        userEntryViewModel.setTheListResolved(true);
+
+        // No adapter yet means the row was never populated, so populating builds it; otherwise a
+        // refresh updates the existing adapter in place.
+        if (repopulate || listEntryView.getAdapter() == null) {
+            repopulateRow();
+        } else {
+            handleAdapterUpdate((ListEntryItemAdapter) listEntryView.getAdapter(), itemList);
+        }
+    }
+
+    private void onRefreshItemListError(Throwable e, boolean forceRefresh) {
+        AxisLogger.instance().w(TAG, e.getMessage());
+    }
+
+    /**
+     * Stores the list in the cache matching its type; other types are not cached.
+     */
+    private void cacheItemList(ItemList itemList) {
+
         if (userEntryViewModel.getListItemType() == ListItemType.CONTINUE_WATCHING) {
             userEntryViewModel.setContinueWatchingListCache(itemList);
         } else if (userEntryViewModel.getListItemType() == ListItemType.BOOKMARKS) {
@@ -204,40 +257,16 @@
         } else if (userEntryViewModel.getListItemType() == ListItemType.WATCHED) {
             userEntryViewModel.setWatchedCache(itemList);
         }
-
-        userEntryViewModel.updateItemList(itemList);
-        userEntryViewModel.setTheListResolved(true);
-
-        // No adapter yet means the row was never populated, so the full update path builds it;
-        // otherwise the existing adapter is updated in place.
-        ListEntryItemAdapter adapter = (ListEntryItemAdapter) listEntryView.getAdapter();
-        if (adapter == null) {
-            onUpdateItemList(itemList);
-        } else {
-            handleAdapterUpdate(adapter, itemList);
-        }
-    }
-
-    private void onRefreshItemListError(Throwable e, boolean forceRefresh) {
-        AxisLogger.instance().w(TAG, e.getMessage());
-    }
-
-    private void onUpdateItemList(ItemList itemList) {
-
-        if (userEntryViewModel.getListItemType() == ListItemType.CONTINUE_WATCHING) {
-            userEntryViewModel.setContinueWatchingListCache(itemList);
-        } else if (userEntryViewModel.getListItemType() == ListItemType.BOOKMARKS) {
-            userEntryViewModel.setBookmarksCache(itemList);
-        } else if (userEntryViewModel.getListItemType() == ListItemType.WATCHED) {
-            userEntryViewModel.setWatchedCache(itemList);
-        }
-
-        userEntryViewModel.updateItemList(itemList);
-        userEntryViewModel.setTheListResolved(true);
-        // populate runs after the view model holds the new list, because it reads the list size
-        // from there.
+    }
+
+    /**
+     * Populates the row from the newest applied list and matches its visibility to that list.
+     */
+    private void repopulateRow() {
+        // populate runs after the view model holds the applied list, because it reads the list
+        // size from there.
         populate();
-        changeRowVisibilityIfNeeded(itemList);
+        changeRowVisibilityIfNeeded(appliedItemList);
     }
 
     private void changeRowVisibilityIfNeeded(ItemList itemList) {
@@ -251,6 +280,16 @@
             listEntryContainer.setVisibility(View.GONE);
             clearVerticalMargin(0, 0);
         }
+    }
+
+    /**
+     * True when the container is shown although the list is empty, or hidden although the list has
+     * items.
+     */
+    private boolean isRowVisibilityOutdated(ItemList itemList) {
+        boolean rowShown = listEntryContainer.getVisibility() == View.VISIBLE;
+        boolean hasItems = itemList.getSize() > 0;
+        return rowShown != hasItems;
     }
 
     public ListItemType getListItemType() {
@@ -284,8 +323,8 @@
         return userEntryClicked && itemPlayedOnPlayer;
     }
 
-    // Always redraws after an item was played from this row; otherwise only when the items changed
-    // or no comparison was possible.
+    // Always redraws after an item was played from this row; otherwise only when the items changed,
+    // no comparison was possible, or the row has to appear or disappear.
     private void handleAdapterUpdate(ListEntryItemAdapter adapter, ItemList newItemList) {
         boolean needsItemComparison = false;
         boolean needsDataSetChange = false;
@@ -328,6 +367,10 @@
                                 adapter.isLimitApplied(),
                                 adapter.getItemList().getItems(),
                                 newItemList.getItems(), currentWatchStateList);
+                    } else {
+                        // No comparison exists for any other list type, so the new list counts as
+                        // changed; otherwise its items would reach the adapter but not the screen.
+                        needsDataSetChange = true;
                     }
                 }
             } catch (Exception e) {
@@ -343,9 +386,10 @@
             adapter.refresh(newItemList, true);
 
             // Example: compared bookmarks that are unchanged give needsItemComparison true and
-            // needsDataSetChange false, so there is no redraw; skipping the comparison gives false
-            // and false, so the row redraws.
-            if (!needsItemComparison || needsDataSetChange) {
+            // needsDataSetChange false, so a shown row is not redrawn; skipping the comparison
+            // gives false and false, so the row redraws. A hidden row that now has items is redrawn
+            // even when they match the ones its adapter still held from before it was hidden.
+            if (!needsItemComparison || needsDataSetChange || isRowVisibilityOutdated(newItemList)) {
                 changeRowVisibilityIfNeeded(newItemList);
                 adapter.notifyDataSetChanged();
             }
